A range can only be used whole: its width, its test for a value and its point mask take no account of regions that should be left out. Anyone who wants to skip a disturbing region inside a ppm or point range has to work out the remaining pieces by hand, and overlapping regions or shared ends are easy to get wrong there. We want ranges, single or several together, to support leaving out given regions: the remaining parts, their total width, value membership and the point mask. Existing calls must keep their results.

A range today is one solid interval. Its width is upper minus lower, and contains answers with value >= lower && value <= upper. Neither takes anything besides the range and the value, so there is no way to say that a stretch in the middle does not count. The mask built by weights is described the same way: 1 at the points the range covers, else 0. For spectra that is a real limit, because a region of interest often has something inside it that should not contribute.

The range operations beside these do not fill the gap. The union takes the smaller lower end and the larger upper end, so it only grows, and intersect gives the common part of two ranges, or null when they do not overlap. Taking something out of the middle leaves two pieces, which a single Range cannot hold. The natural result is therefore a list of ranges, the same type merge already returns.

Take a range from 2 to 8 and two regions to skip, 4 to 5 and 4.5 to 5.5. Under the present lines the width is 6, and contains is true for both 4 and 5. A mask over ten points has ones at positions 2 to 8, seven in all. A caller who wants the regions gone can subtract their widths, but each is 1 wide and they share half a unit, so 6 minus 2 gives 4 where the honest answer is 4.5. That double count is the kind of mistake I want to take off the caller.

With the new lines, without first merges the two regions into 4 to 5.5 and then walks along the range. It starts at 2, finds the hole beginning at 4, keeps 2 to 4, moves on to 5.5 and finally keeps 5.5 to 8. widthWithout adds 2 and 2.5 and gives 4.5. weightsWithout over ten points has ones at 2, 3, 6, 7 and 8, and zeros at 4 and 5. The three answers come from the same description of what is excluded.

I build on merge because its comment already promises sorted ranges with overlapping ones joined, which is the order the walk needs. Keeping a running start and moving it with Math.max also means a hole that ends earlier than a previous one can never pull the start back. The alternative is to cut one hole at a time from a growing list of pieces. That works too, but it creates and discards intermediate ranges and is harder to check by reading.

Ends need a clear rule, since everything here is closed. If 4 to 5.5 is cut from 2 to 8, the pieces 2 to 4 and 5.5 to 8 still include 4 and 5.5 as their own ends, because a closed interval cannot stop just short of a value. For width this makes no difference. For membership it does, so containsWithout tests the excluded ranges directly and treats their ends as excluded. I state this in the class comment and in the comment on without, since someone could otherwise expect both to agree at the cut itself.

That choice matters most for the mask. If weightsWithout were built from the masks of the pieces, point 4 would come back as 1 through the piece 2 to 4, and a skipped peak would leak its edge points into the sum. Asking containsWithout for each point avoids this and gives one rule for both. It costs a pass over all points times the number of excluded ranges, which I accept, as such lists are probably short.

Touching regions show the boundary case well. For a range from 0 to 10 with minus 5 to 0 excluded, overlaps is true because its comparisons include equality. The hole does not begin after the start, so nothing is added for it, and the start stays at 0. The result is the whole 0 to 10 with width 10, while containsWithout says false for 0 itself. On the other side, excluding 10 to 12 keeps 0 to 10 once, and the final test of 12 against 10 adds no second piece.

Excluded ranges without width get their own rule: they exclude nothing. Range.EMPTY serves as a starting value in the peak analysis code, and probably means that no range is chosen there. If such a range counted as an exclusion, it would silently zero the first point of a mask. Since containsWithout skips empty ranges before it looks at the value, and without skips them in the walk, both sides agree. Someone who really wants one point out can give a range such as 4.5 to 5.5.

Reversed ends fall under the same rule. The peak fitting code takes the smaller and the larger of the two ends before using a range, so reversed ranges probably do occur. Their width is negative, so as exclusions they are ignored like any other range without width. As the range being cut, one with its upper end below its lower end yields no parts. I do not put the ends in order here, because that would be a new promise about ranges in general and not part of leaving regions out.

The unbounded case works without special code. Cutting 3 to 5 from all real values gives minus infinity to 3 and 5 to infinity, because 3 is greater than the infinite start. The total width is then infinite, which is right. If the excluded range is itself unbounded, the start moves to positive infinity, no part is kept, and the list is empty. I return an empty list for that rather than null, since callers will mostly loop over the parts.

For several ranges at once, cutOut merges the ranges first and then cuts each of them. Without that step, overlapping inputs would give overlapping parts. With 0 to 3 and 2 to 6, and 5 to 9 excluded, the merged range is 0 to 6 and the answer is the single part 0 to 5. The peak analysis code already merges its ranges, so this order should suit it.

I considered overloads of width and contains that take the exclusions as an extra argument. Both names are short and could be used as method references elsewhere, and an overload can make such a reference harder for the compiler to resolve. Separate names avoid that risk and read clearly at the call. The batch code, which multiplies spectrum data with the result of weights for its ERETIC range, keeps calling the same method with the same single argument.

A test should pin the 2 to 8 example with its parts, its width of 4.5 and its five ones in the mask. It should give the exclusions in reverse order too, and get the same answers. It should also cover an exclusion touching an end, one lying wholly outside, one covering everything, an EMPTY exclusion that leaves point 0 in the mask, and the unbounded range with a finite cut. Finally, for whole positions the mask must be 1 exactly where containsWithout is true. With no exclusions it should equal what weights returns for the same size.

@@ -9,6 +9,9 @@
 
 /**
  * An immutable closed interval [lower, upper] of real values, e.g. a ppm or point range of a spectrum.
+ * <p>
+ * Parts of a range can be left out by giving the ranges to exclude. These are closed as well, so a value at the end of
+ * an excluded range is excluded. An excluded range without width ({@link #isEmpty()}) excludes nothing.
  */
 public final class Range
 {
@@ -52,9 +55,34 @@
         return upper - lower;
     }
 
+    /**
+     * @param excluded the ranges to leave out; they may overlap each other and reach beyond this range
+     * @return the summed width of the parts left of this range
+     */
+    public double widthWithout(Collection<Range> excluded)
+    {
+        double sum = 0;
+        for (Range part : without(excluded))
+            sum += part.width();
+        return sum;
+    }
+
     public boolean contains(double value)
     {
         return value >= lower && value <= upper;
+    }
+
+    /** @return true if the value is inside this range and inside none of the excluded ones */
+    public boolean containsWithout(double value, Collection<Range> excluded)
+    {
+        if (!contains(value))
+            return false;
+        for (Range hole : excluded)
+        {
+            if (!hole.isEmpty() && hole.contains(value))
+                return false;
+        }
+        return true;
     }
 
     /** The value nearest to the given one inside this range. */
@@ -72,6 +100,21 @@
     public boolean overlaps(Range other)
     {
         return other.lower <= upper && lower <= other.upper;
+    }
+
+    /**
+     * Like {@link #weights(int)}, but with 0 also at the points which the excluded ranges cover.
+     *
+     * @param size     the length of the mask
+     * @param excluded the ranges (of point positions) to leave out
+     * @return the mask, 1 at each point for which {@link #containsWithout(double, Collection)} holds
+     */
+    public double[] weightsWithout(int size, Collection<Range> excluded)
+    {
+        double[] mask = new double[size];
+        for (int i = 0; i < size; i++)
+            mask[i] = containsWithout(i, excluded) ? 1.0 : 0.0;
+        return mask;
     }
 
     /**
@@ -98,6 +141,36 @@
         return new Range(Math.min(lower, other.lower), Math.max(upper, other.upper));
     }
 
+    /** The parts left of this range when the given one is cut out, see {@link #without(Collection)}. */
+    public List<Range> without(Range excluded)
+    {
+        return without(List.of(excluded));
+    }
+
+    /**
+     * The parts left of this range when the excluded ones are cut out, in ascending order. Being closed, the parts
+     * keep the ends of the cuts. Parts without width are dropped, so nothing is left of an empty range.
+     *
+     * @param excluded the ranges to cut out, in any order; they may overlap each other and reach beyond this range
+     * @return the parts, an empty list when nothing is left
+     */
+    public List<Range> without(Collection<Range> excluded)
+    {
+        List<Range> parts = new ArrayList<>();
+        double from = lower;
+        for (Range hole : merge(excluded))
+        {
+            if (hole.isEmpty() || !overlaps(hole))
+                continue;
+            if (hole.lower > from)
+                parts.add(new Range(from, hole.lower));
+            from = Math.max(from, hole.upper);
+        }
+        if (from < upper)
+            parts.add(new Range(from, upper));
+        return parts;
+    }
+
     /** This range with the given amounts added to its ends. */
     public Range widen(double toLower, double toUpper)
     {
@@ -120,6 +193,18 @@
     public IntRange toIntRange()
     {
         return new IntRange((int) Math.round(lower), (int) Math.round(upper));
+    }
+
+    /**
+     * The parts left of several ranges when the excluded ones are cut out of each, see {@link #without(Collection)}.
+     * Overlapping ranges are joined first, so the parts do not overlap.
+     */
+    public static List<Range> cutOut(Collection<Range> ranges, Collection<Range> excluded)
+    {
+        List<Range> parts = new ArrayList<>();
+        for (Range r : merge(ranges))
+            parts.addAll(r.without(excluded));
+        return parts;
     }
 
     /** The given ranges sorted, with overlapping ones joined. */
